The deterministic Rabin automaton built from Safra trees often has far more acceptance pairs than it needs. Right now the only cleanup is dropping pairs whose right set is empty. That leaves two kinds of useless pairs in place. Some pairs cannot be met because their right-set states can only come back by passing through the left set. Others are implied by a stronger pair, which happens often once the accepting-self-loop option adds its own pairs.

Downstream checks work pair by pair, so this bloat costs them directly. I want an opt-in option, off by default, that prunes such pairs and right-set states from the tree-based construction without changing the accepted language.

At the end of toDRW, the converter has one pair per possible node name, twice the source state count. The left set of pair i holds every tree that lacks name i. The right set holds every tree whose node i turned green. The only simplification afterwards is the loop that removes pairs with an empty right set. Under the accepting-self-loop option, one extra pair per true tree is then appended, with an empty left set and that single state on the right. Nothing looks at the transition structure of the finished automaton, so the acceptance condition is only as tight as the naming scheme happens to make it.

The key observation is what a Rabin pair actually requires. A run meets a pair when it visits the left set finitely often and the right set infinitely often. So the set of states it visits infinitely often is a strongly connected, cyclic part of the graph that avoids the left set and touches the right set. A right-set state can therefore help only if it lies on a cycle made entirely of states outside the left set.

Conversely, such a state can be reached, since every state was discovered from the initial tree. Once reached, a run can circle it forever without touching the left set. Keeping exactly those right states gives a pair that accepts the same runs as before. If none remain, the pair is unsatisfiable and can go, even though its right set was non-empty.

Here is a small example. Suppose a pair has left set {q0} and right set {q1}, and every transition out of q1 leads to q0. Today the pair survives, because its right set is not empty. After pruning, removing q0 leaves q1 on no cycle, so the right set becomes empty and the pair is dropped. The language is unchanged, because any run visiting q1 infinitely often must also visit q0 infinitely often.

The second reduction is implication between pairs. If pair k has a left set contained in pair j's left set, and a right set containing pair j's pruned right set, then every run that meets j also meets k. Pair j is then redundant.

The true-tree pairs make this common. Take a true tree t with pair (∅, {t}). Suppose a name pair has left set {a, b} and, after pruning, right set {t}. Today both pairs are kept. With pruning, the name pair is covered by the true-tree pair and goes.

When two pairs cover each other they are equal, and I keep the earlier one. The rule is that pair j is dropped when some other pair k covers it and either k comes first or j does not cover k back. Because covering is a preorder, each dropped pair is covered by a surviving one through a chain. So the union of accepted runs stays the same.

To find the cycle states for a given left set, I run Tarjan's algorithm on the result automaton with the left-set states treated as absent. I keep components with more than one state, plus single states with a self-loop. The self-loop test uses the filtered successor list of the component's root. The root is never forbidden, so that list contains the root exactly when it has a self-loop.

I write Tarjan with explicit stacks: the path, each path state's successor list, and a position into that list. Safra automata grow quickly, and a recursive version could exhaust the Java call stack on a deep path. The code already calls OmegaUtil.getMSCCs, but that works on a whole automaton. I would need a restricted copy per pair, and building throwaway FSAs is heavier and less clear than a direct walk over drw.getSuccessors with a forbidden set.

Rebuilding acc uses only the operations the class already relies on: getAt, add, removeAt and size. There is no in-place setter for a pair, and I do not want to assume StateSet supports clear. So I build the new pairs in a list, empty acc from the back, and re-add the kept pairs in their original relative order.

acc is the same object passed to drw.setAcc earlier, and the existing empty-pair loop already mutates it after that call. Changing it again here reaches the automaton the same way.

I make the pruning opt-in through a new public key on SafraConverter, read with options.getPropertyAsBoolean like the existing option keys. An unset key presumably reads as false. The two-argument converter constructor passes a fresh Properties, so NBW2DRW(nbw) and ModifiedNBW2DRW(nbw) behave exactly as now. So do the callers that use the one-argument form, such as the Landweber-based DBW conversion and semantic-determinism check. Pair indices past the original empty-pair removal already no longer match node names, so renumbering is not a new break. Still, an opt-in keeps every current output byte-for-byte the same until someone asks for the smaller condition.

The pruning runs after the true-tree pairs are appended, so those pairs take part in the covering test. The history-tree path returns ScheweConverter's automaton before any of this, and I leave it untouched. The option only applies to the Safra-tree construction, and I say so in the key's comment. I also update the true_trees field comment: those pairs are never emptied by pruning, because their state loops on every symbol, but they may make other pairs redundant.

The cost is one Tarjan pass per remaining pair, each linear in states plus transitions. With at most twice the source state count plus the true trees, that is acceptable next to the Safra construction itself.

One edge case is a pair with an empty left set, where the whole automaton is searched. Another is a pair whose right states all sit in the left set. That cannot happen for name pairs, since a green node carries its name, but the cycle filter handles it anyway. A third is an automaton with a single state. Since transitions are complete, that state loops on every symbol and counts as a cycle state.

A test should build an automaton where a name pair's right states can only recur through its left set and check that the pair disappears with the option on and stays with it off. It should turn on the accepting-self-loop option on an automaton with an accepting state that loops on every symbol, and check that covered name pairs vanish while the true-tree pair remains. It should also confirm that the pruned automaton accepts the same words as the unpruned one on a few lassos.

@@ -4,12 +4,16 @@
  * one successor per symbol with getSuccessor. getState maps each distinct tree to a state and
  * files that state into the Rabin pairs. Pair i belongs to node name i. Options can delegate to
  * history trees, or add shortcuts for accepting self-loops and for labels inside the set that
- * getSuccAcc computes.
+ * getSuccAcc computes. A further option prunes the Rabin pairs of the finished automaton: each
+ * right set keeps only states that can recur while its left set is avoided, and pairs that end
+ * up empty or are implied by another pair are dropped, which also renumbers the pairs.
  */
 package org.pelrenex.goal.core.comp.safra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -34,6 +38,13 @@
 	 */
 	public static boolean hack = false;
 	
+	/**
+	 * Option key. When true, the Safra-tree construction prunes the Rabin pairs of the automaton
+	 * it builds without changing the accepted language. It has no effect when the construction
+	 * is delegated to history trees. Off unless set.
+	 */
+	public static final String O_REDUCE_PAIRS = "SafraReduceRabinPairs";
+	
 	static class NBW2DRWConverter {
 		
 		private final FSA nbw;
@@ -55,7 +66,8 @@
 		
 		/**
 		 * Trees that became their own successor under the accepting-self-loop option; toDRW gives
-		 * each one a Rabin pair of its own.
+		 * each one a Rabin pair of its own. Pair pruning never empties such a pair, since its state
+		 * loops to itself on every symbol, but the pair may make weaker pairs redundant.
 		 */
 		private Set<SafraTree> true_trees = new HashSet<SafraTree>();
 		/**
@@ -252,6 +264,97 @@
 			return set;
 		}
 		
+		/**
+		 * Successors of state in the result automaton that are not in forbidden, in the order the
+		 * automaton returns them.
+		 */
+		private List<State> getAllowedSuccessors(State state, StateSet forbidden) {
+			List<State> list = new ArrayList<State>();
+			for(State succ : drw.getSuccessors(state)) {
+				if(!forbidden.contains(succ))
+					list.add(succ);
+			}
+			return list;
+		}
+		
+		/**
+		 * Returns the states of the result automaton that lie on a cycle made only of states
+		 * outside forbidden: the strongly connected components of the remaining graph with more
+		 * than one state, plus single states with a self-loop. Tarjan's algorithm runs with
+		 * explicit stacks so that large automata do not exhaust the call stack.
+		 */
+		private StateSet getCycleStates(StateSet forbidden) {
+			StateSet result = new StateSet();
+			Map<State, Integer> index = new HashMap<State, Integer>();
+			Map<State, Integer> lowlink = new HashMap<State, Integer>();
+			Set<State> on_stack = new HashSet<State>();
+			Stack<State> component_stack = new Stack<State>();
+			int counter = 0;
+			
+			for(State root : drw.getStates()) {
+				if(forbidden.contains(root) || index.containsKey(root))
+					continue;
+				
+				Stack<State> path = new Stack<State>();
+				Stack<List<State>> path_succs = new Stack<List<State>>();
+				Stack<Integer> path_pos = new Stack<Integer>();
+				
+				index.put(root, counter);
+				lowlink.put(root, counter);
+				counter++;
+				component_stack.push(root);
+				on_stack.add(root);
+				path.push(root);
+				path_succs.push(getAllowedSuccessors(root, forbidden));
+				path_pos.push(0);
+				
+				while(!path.isEmpty()) {
+					State v = path.peek();
+					List<State> succs = path_succs.peek();
+					int pos = path_pos.pop();
+					if(pos < succs.size()) {
+						path_pos.push(pos + 1);
+						State w = succs.get(pos);
+						if(!index.containsKey(w)) {
+							index.put(w, counter);
+							lowlink.put(w, counter);
+							counter++;
+							component_stack.push(w);
+							on_stack.add(w);
+							path.push(w);
+							path_succs.push(getAllowedSuccessors(w, forbidden));
+							path_pos.push(0);
+						} else if(on_stack.contains(w)) {
+							lowlink.put(v, Math.min(lowlink.get(v), index.get(w)));
+						}
+					} else {
+						path.pop();
+						path_succs.pop();
+						if(lowlink.get(v).intValue() == index.get(v).intValue()) {
+							List<State> component = new ArrayList<State>();
+							State w;
+							do {
+								w = component_stack.pop();
+								on_stack.remove(w);
+								component.add(w);
+							} while(w != v);
+							// succs holds only allowed successors and v itself is allowed, so it
+							// contains v exactly when v has a self-loop.
+							if(component.size() > 1 || succs.contains(v)) {
+								for(State s : component)
+									result.add(s);
+							}
+						}
+						if(!path.isEmpty()) {
+							State u = path.peek();
+							lowlink.put(u, Math.min(lowlink.get(u), lowlink.get(v)));
+						}
+					}
+				}
+			}
+			return result;
+		}
+		
 		public FSA toDRW() {
 			// drw is non-null after delegating to ScheweConverter or after an earlier call, and it
 			// is then returned as is.
@@ -304,7 +407,8 @@
 				}
 			}
 			
-			// A pair with an empty right set can never be met, so it is dropped; the i-- makes the
+			// A pair with an empty right set can never be met, so it is dropped (pruning, when
+			// asked for, removes more further below); the i-- makes the
 			// loop check next the pair that shifted into slot i.
 			for(int i = 0; i < acc.size(); i++) {
 				Pair<StateSet, StateSet> pair = acc.getAt(i);
@@ -320,7 +424,62 @@
 					acc.add(Pair.create(new StateSet(), StateSet.create(getState(true_tree))));
 			}
 			
+			if(options.getPropertyAsBoolean(O_REDUCE_PAIRS)) {
+				reducePairs();
+			}
+			
 			return drw;
+		}
+		
+		/**
+		 * Rewrites acc so that it accepts the same runs with fewer or smaller pairs. A run meets a
+		 * pair when it visits the left set finitely often and the right set infinitely often, so
+		 * the states it visits infinitely often form a cycle outside the left set. Each right set
+		 * therefore keeps only states on such a cycle. Pairs whose right set becomes empty are
+		 * dropped, and so is every pair that another pair covers; of two equal pairs the earlier
+		 * one is kept. The kept pairs stay in their original relative order.
+		 */
+		private void reducePairs() {
+			List<Pair<StateSet, StateSet>> pairs = new ArrayList<Pair<StateSet, StateSet>>();
+			for(int i = 0; i < acc.size(); i++) {
+				Pair<StateSet, StateSet> pair = acc.getAt(i);
+				StateSet cycle_states = getCycleStates(pair.getLeft());
+				StateSet right = new StateSet();
+				for(State state : pair.getRight()) {
+					if(cycle_states.contains(state))
+						right.add(state);
+				}
+				if(!right.isEmpty())
+					pairs.add(Pair.create(pair.getLeft(), right));
+			}
+			
+			List<Pair<StateSet, StateSet>> kept = new ArrayList<Pair<StateSet, StateSet>>();
+			for(int j = 0; j < pairs.size(); j++) {
+				boolean redundant = false;
+				for(int k = 0; k < pairs.size() && !redundant; k++) {
+					if(k == j || !covers(pairs.get(k), pairs.get(j)))
+						continue;
+					// Two pairs that cover each other are equal; only the later one goes.
+					if(k < j || !covers(pairs.get(j), pairs.get(k)))
+						redundant = true;
+				}
+				if(!redundant)
+					kept.add(pairs.get(j));
+			}
+			
+			while(acc.size() > 0)
+				acc.removeAt(acc.size() - 1);
+			for(Pair<StateSet, StateSet> pair : kept)
+				acc.add(pair);
+		}
+		
+		/**
+		 * True when every run that meets covered also meets cover: cover forbids no state that
+		 * covered allows, and asks for recurrence in at least the states covered does.
+		 */
+		private boolean covers(Pair<StateSet, StateSet> cover, Pair<StateSet, StateSet> covered) {
+			return covered.getLeft().containsAll(cover.getLeft())
+					&& cover.getRight().containsAll(covered.getRight());
 		}
 	}
 
